The notification bar builds the same slide animations by hand in several places. The "slide down to flush with the top edge" and "slide back above the stage" moves, with their 0.2-second duration, are copied between show(), fixedShow() and close(). The stop-old/start-new sequence handling is repeated too, and the default 4-second display time is written twice in the overloads. The constructor also creates its group twice. Any change to the slide timing or resting positions has to be made in several places by hand. I want each of these defined once, with identical on-screen behaviour and no change for callers.

Right now three methods build the bar's slide animations themselves. show() builds a moveTo towards y = stage height minus bar height, then a delay, then a moveTo back to y = stage height, each with a literal 0.2f. fixedShow() builds the same slide-down expression again. close() builds the same slide-up expression again. Both show() and fixedShow() then repeat the same three steps: remove mSequenceAction from the group, assign a new sequence to it, and add it. The overloads show(String) and show(String, boolean) each spell out 4f as the default display time. The constructor also runs mModalGroup = new Group() twice, and the first group is thrown away before anything uses it.

None of this is a bug today, but it is the kind of duplication that drifts. If someone tunes the slide speed or changes where the bar rests, they have to find every moveTo and every 0.2f by hand. Missing one gives a bar that slides down at one speed and up at another. The same risk applies to the "stop the previous sequence first" rule that show() and fixedShow() share. That rule is the safeguard against an earlier message's slide-up cutting a newer message short. A third place that starts a sequence could easily forget it.

I'll put the two move actions into small private methods that build a fresh action each time they are called, one for sliding down and one for sliding up, and name the duration once in a SLIDE_DURATION constant. They have to be factories and not cached fields. moveTo captures the group's current x at the moment it is built, and a MoveToAction cannot safely sit in two sequences. Building it on demand keeps the present timing exactly: in show() the moves are built before the old sequence is removed, and inside the new call the arguments are still evaluated before the helper that removes the old sequence runs.

The stop-and-start steps go into one private method that takes the new SequenceAction. It removes the current mSequenceAction, stores the new one, and adds it to the group. show() and fixedShow() both go through it, and the comments explaining why the old sequence is stopped move with it.

close() is the place where I deliberately do not use that method. Today close() adds its slide-up sequence without removing the previous one, and this is a refactor, so I keep that as it is. It only swaps its inline moveTo for the slide-up factory. Routing it through the start method would quietly change what happens when close() is called while a show() sequence is still in its delay. That may or may not be desirable, and it belongs in a separate change.

Inside show(), the two branches on remove differ only by a trailing Actions.removeActor(). SequenceAction inherits addAction from ParallelAction, so I can build the common sequence once and append removeActor() only when remove is true. The order stays down, delay, up, complete, then optionally remove, so a caller such as new NotificationsBar(mStage).show(text, true) still ends with the group detached after the bar has gone back up. I keep the completeAction anonymous class as it is, because its comment about isShowing() staying true until the bar is off screen still describes it exactly.

The 4f default becomes a DEFAULT_DELAY constant used by both overloads, and I update the comment that mentions 4 seconds so it refers to the constant. WAITING_TIME is public and may be referenced elsewhere, so I leave it alone. Both new constants stay private, so nothing outside the class can start depending on them. The redundant first new Group() in the constructor simply goes. The second assignment, which is the group actually positioned, sized and added to the stage, stays.

Here are two concrete checks. First, a stage 1920 high with a bar 120 high and a call to show("x"). Today it slides to y 1800 over 0.2 s, waits 4 s, and slides to y 1920 over 0.2 s. After the refactor the slide-down factory computes 1920 − 120 = 1800 with SLIDE_DURATION 0.2, the delay is DEFAULT_DELAY 4, and the slide-up target is 1920, so the same values reach the same sequence. Second, fixedShow("y") followed by close() on the same stage. Today the bar moves to 1800, then close() adds a moveTo to 1920 and clears both flags at once. After the refactor fixedShow() stops the previous sequence and starts a one-step slide-down to 1800. close() still adds its own slide-up to 1920 without removing anything and still clears mFixed and mIsShowing immediately.

No public signature changes: the constructor, all four show overloads, fixedShow, close, cancelAction and the getters keep their shapes. The Action import is still needed for completeAction and for the factories' return type, and SequenceAction is already imported, so no import changes. cancelAction() still removes whatever mSequenceAction is and snaps back to mInitialX and mInitialY. Since the start method always stores the running sequence there, that still works.

A test should build a bar on a stage of known size, call show with a short delay, and step the stage's act() to check the y positions at the end of the slide down, during the delay, and after the slide up. It should also check that isShowing() turns false only after the bar is back at stage height. A second case should call show(text, true) and assert the group no longer has a stage at the end. A third should call show twice in quick succession and confirm the first sequence's slide-up never fires during the second message.

@@ -43,6 +43,9 @@
 
     public static final int             WAITING_TIME = 20;
 
+    private static final float          SLIDE_DURATION = 0.2f;
+    private static final float          DEFAULT_DELAY = 4f;
+
 
     public com.lordalin.lineup.utils.Callback<Object>            callback;
 
@@ -59,8 +62,6 @@
         if (notif != null) {
             notif.remove();
         }
-
-        mModalGroup = new Group();
 
         mInitialX = (mStage.getWidth() / 2f - bkgImage.getWidth() / 2f);
 
@@ -98,12 +99,12 @@
     }
 
     public void show (String text) {
-        // Without a delay, the bar stays down for 4 seconds.
-        show(text,4f,false);
+        // Without a delay, the bar stays down for DEFAULT_DELAY (4 seconds).
+        show(text,DEFAULT_DELAY,false);
     }
 
     public void show (String text, boolean remove) {
-        show(text,4f,remove);
+        show(text,DEFAULT_DELAY,remove);
     }
 
     public void show (String text, float delay, boolean remove) {
@@ -111,14 +112,6 @@
         mLabelBody.setText(text);
 
         mIsShowing = true;
-
-        // The target y puts the bar's top edge flush with the stage's top edge, e.g. a stage 1920
-        // high and a bar 120 high give 1800. Using the current x keeps the motion vertical.
-        Action actionMoveDown = Actions.moveTo (mModalGroup.getX(), mStage.getHeight() - mModalGroup.getHeight(),0.2f);
-
-        Action actionDelay = Actions.delay(delay);
-
-        Action actionMoveUp = Actions.moveTo (mModalGroup.getX(), mStage.getHeight(),0.2f);
 
         Action completeAction = new Action() {
 
@@ -132,18 +125,14 @@
             }
         };
 
-        // An earlier sequence still running is stopped, so it can not slide the bar up or clear
-        // mIsShowing during this message.
-        mModalGroup.removeAction(mSequenceAction);
+        SequenceAction sequence = Actions.sequence(createMoveDownAction(), Actions.delay(delay), createMoveUpAction(), completeAction);
 
         if (remove) {
             // removeActor() detaches the group once the bar has gone back up.
-            mSequenceAction = Actions.sequence(actionMoveDown, actionDelay, actionMoveUp, completeAction, Actions.removeActor());
-        } else {
-            mSequenceAction = Actions.sequence(actionMoveDown, actionDelay, actionMoveUp, completeAction);
+            sequence.addAction(Actions.removeActor());
         }
 
-        mModalGroup.addAction(mSequenceAction);
+        startSequence(sequence);
     }
 
     public void fixedShow(String text) {
@@ -155,27 +144,42 @@
 
         mIsShowing = true;
 
-        Action actionMoveDown = Actions.moveTo (mModalGroup.getX(), mStage.getHeight() - mModalGroup.getHeight(),0.2f);
-
-        // As in show(), an earlier message's sequence must not slide this one up.
-        mModalGroup.removeAction(mSequenceAction);
-        mSequenceAction = Actions.sequence(actionMoveDown);
-
-        mModalGroup.addAction(mSequenceAction);
+        startSequence(Actions.sequence(createMoveDownAction()));
     }
 
     public void close () {
 
         // Slides the bar up from wherever it is at the moment.
-        Action actionMoveUp = Actions.moveTo (mModalGroup.getX(), mStage.getHeight(),0.2f);
-
-        mSequenceAction = Actions.sequence(actionMoveUp);
+        mSequenceAction = Actions.sequence(createMoveUpAction());
 
         mModalGroup.addAction(mSequenceAction);
 
         mFixed = false;
         // Both flags drop at once, before the 0.2 s slide up has finished.
         mIsShowing = false;
+    }
+
+    /**
+     * The target y puts the bar's top edge flush with the stage's top edge, e.g. a stage 1920
+     * high and a bar 120 high give 1800. Using the current x keeps the motion vertical.
+     */
+    private Action createMoveDownAction () {
+        return Actions.moveTo (mModalGroup.getX(), mStage.getHeight() - mModalGroup.getHeight(), SLIDE_DURATION);
+    }
+
+    /**
+     * The target y is the resting height, so the bar ends up just above the visible area.
+     */
+    private Action createMoveUpAction () {
+        return Actions.moveTo (mModalGroup.getX(), mStage.getHeight(), SLIDE_DURATION);
+    }
+
+    private void startSequence (SequenceAction sequence) {
+        // An earlier sequence still running is stopped, so it can not slide the bar up or clear
+        // mIsShowing during the new message.
+        mModalGroup.removeAction(mSequenceAction);
+        mSequenceAction = sequence;
+        mModalGroup.addAction(mSequenceAction);
     }
 
     public void updateText(String text) {
